GroupMover.render does the whole move in one long body. It finds the sibling, opens room, copies records and slots, re-encodes data anchors, relocates entries in the Anchor list and removes the stale copy. The sibling walk and the Anchor relocation are wound into that body, which makes them hard to review or test on their own. The Anchor handling also uses an untyped list and a comment that leans on an example stated elsewhere. Split these two steps out so render reads as the sequence of the move. Behaviour must not change: the same failures, messages, group positions and anchor locations.

Today render reads the offset, refuses a move while inserting or for a negative offset, and for a non-zero offset does every step inline. It first walks sibling records to find the group to move. It then opens the slot and group gaps and copies the group's records and slots to the current position. Next it recomputes the data anchor in field 4 of each copied record and lifts the Anchor entries out of the stale range so they can be put back at their new locations. Finally it removes the stale groups and slots. Each step reads well enough alone, but together they make a body of about a hundred lines with a dozen locals alive across it.

The sibling walk is written as a while (true) loop. It reloads place.groups on every pass, breaks once offset reaches zero and decrements the offset local itself. The groups local declared for the loop lives on only so that moveLength can read field 3 of the found group's record afterwards. So the loop's only real output is the group index. Its only inputs are current, currentEnd and offset, and its only side effect is the "Parameter offset is out of bounds" failure when the walk passes currentEnd.

The Anchor block is the largest single stretch of render. It computes moveEnd and size, finds the first anchor at or after groupEnd, and collects anchors whose location falls in groupEnd up to moveEnd into a raw ArrayList, removing them from place.anchors. Then it walks that list by index with a cast on each element, shifts each location by moveDelta, and stores it either as the location or, at or past groupGapStart, as a negative distance from size. Its comment says "in the example 17 + (10 - 17) = 10", which only makes sense next to the example in the earlier comment about opening the gaps. Again the inputs are narrow: groupEnd, moveLength and current, plus the writer.

I want to pull out exactly these two steps and leave the rest where it is. The copy and the data-anchor loop look like candidates too, but they share destinationSlot, dataStart, dataEnd, moveDataLength and newDataStart with the removeSlots call at the end. They also depend on the gap state that moveSlotGap and moveGroupGap have just set up. Extracting them would mean methods with five or six int parameters whose order is easy to get wrong, and that would not make the body easier to check. The walk and the Anchor relocation come apart cleanly, so they are the ones worth separating.

I am also not wrapping the move in a state object or moving logic into SlotWriter. GroupMover is one of several SlotAccessor subclasses, and the work here is the mover's own sequence. Private static helpers in this class keep the change local. They read the same SlotWriter fields that render reads today and do not widen what the class exposes.

The walk becomes siblingAt(place, current, currentEnd, offset). It counts a local remaining down from offset while it is above zero. Each pass adds the size of the group it stands on and fails with the same message once group exceeds currentEnd. The number of steps is exactly offset, as in the while loop. Reading place.groups through a helper on each step matches the old reload, because nothing writes the group array during the walk. Checks.fail probably throws. If it ever returned, the new loop would carry on just as the old one did, so even that case is unchanged.

Field 3 of a record is read both in the walk and for moveLength, so a small groupSize(place, group) helper names it once. The expression stays place.groups[place.groupAddress(group) * 5 + 3].

The relocation becomes relocateAnchors(place, groupEnd, moveLength, current). It computes moveEnd and size before touching the list, as now, and keeps the anchorPosition >= 0 guard and the same break condition. The collected anchors go into an ArrayList<Anchor>, so the second cast disappears and the re-insertion loop becomes a for-each. That loop visits the same order the index loop did, so the insertAt values and the final list order stay identical. The comment now states its own numbers instead of pointing at "the example". In render the block shrinks to a single call placed just before removeGroups. The comment saying every anchor in the stale range was already moved stays true, and the ArrayList import is still needed.

A few edge cases need care. An offset of 0 never reaches either helper, because the offset != 0 check still guards the whole move. When anchorIndex gives a negative position, nothing is lifted and the for-each does nothing, as the old count loop did with a count of zero. An anchor at exactly moveEnd stops the lifting, because the test is location >= moveEnd. An anchor at exactly groupEnd is lifted. A shifted location equal to groupGapStart takes the negative form, matching the old >= comparison.

Take the numbers from the existing comment: current 10 with a size field of 4, an offset of 1, a moved group of length 3, and currentEnd 20. Under the present lines the while loop runs once: group becomes 10 + 4 = 14, 14 is not above 20, offset drops to 0, and moveLength is 3. Under the new lines siblingAt runs one step and returns 14, and groupSize gives 3. From there render is untouched: groupEnd is 17, and after the gaps open the records at 17 to 19 are copied into 10 to 12. With an offset of 3 and following siblings of sizes 3 and 5, both versions reach 14, 17 and then 22. Since 22 is above 20, both fail with "Parameter offset is out of bounds".

For anchors in that move, moveEnd is 20 and moveDelta is 10 - 17 = -7. An anchor located at 18 is lifted in both versions and lands at 11. If groupGapStart is above 11, its linenumber becomes 11; otherwise it becomes -(size - 11). An anchor at 20 is not lifted by either version, and removeGroups(17, 3) then reports nothing removed, as before.

A test should pin these cases against the writer state. It should move a group that carries anchors at its first and last group and check their locations and list order afterwards. It should check that an anchor at moveEnd stays where it was. It should confirm that an offset running past currentEnd fails with the existing message before any gap is moved, and that an offset of 0 leaves groups, slots and anchors untouched.

@@ -31,21 +31,8 @@
             int current = place.currentGroup;
             int parent = place.parent;
             int currentEnd = place.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            // walk forward over the sibling groups to find the one to move
-            while (true) {
-                groups = place.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[place.groupAddress(group) * 5 + 3];
-                if (group > currentEnd) {
-                    Checks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLength = groups[place.groupAddress(group) * 5 + 3];
+            int group = siblingAt(place, current, currentEnd, offset);
+            int moveLength = groupSize(place, group);
             int destinationSlot = place.dataIndex(place.groupAddress(place.currentGroup), place.groups);
             int dataStart = place.dataIndex(place.groupAddress(group), place.groups);
             int groupEnd = group + moveLength;
@@ -81,38 +68,7 @@
                         SlotWriter.dataAnchor(place.dataIndex(address, movedGroups) - dataDelta, gapOwner < address ? 0 : gapStart, gapLength, capacity),
                         place.slotsGapStart, place.slotsGapLength, place.slots.length);
             }
-            int moveEnd = groupEnd + moveLength;
-            int size = place.size();
-            int anchorPosition = OutlinedText.anchorIndex(place.anchors, groupEnd, size);
-            ArrayList arrayList = new ArrayList<>();
-            if (anchorPosition >= 0) {
-                // Anchors located in the stale range from groupEnd up to moveEnd are lifted out,
-                // so removing that range below cannot drop them.
-                while (anchorPosition < place.anchors.size()) {
-                    Anchor anchor = (Anchor) place.anchors.get(anchorPosition);
-                    int location = place.anchorLocation(anchor);
-                    if (location < groupEnd || location >= moveEnd) {
-                        break;
-                    }
-                    arrayList.add(anchor);
-                    place.anchors.remove(anchorPosition);
-                }
-            }
-            // moveDelta is negative; in the example 17 + (10 - 17) = 10. A location at or past the
-            // group gap start is stored as a negative distance from size.
-            int moveDelta = current - groupEnd;
-            int count = arrayList.size();
-            for (int index = 0; index < count; index++) {
-                Anchor anchor2 = (Anchor) arrayList.get(index);
-                int newLocation = place.anchorLocation(anchor2) + moveDelta;
-                if (newLocation >= place.groupGapStart) {
-                    anchor2.linenumber = -(size - newLocation);
-                } else {
-                    anchor2.linenumber = newLocation;
-                }
-                int insertAt = OutlinedText.anchorIndex(place.anchors, newLocation, size);
-                place.anchors.add(insertAt, anchor2);
-            }
+            relocateAnchors(place, groupEnd, moveLength, current);
             // Every anchor in the stale range was already moved, so removeGroups reporting removed
             // anchors counts as a failure.
             if (place.removeGroups(groupEnd, moveLength)) {
@@ -125,4 +81,57 @@
             }
         }
     }
+
+    // Walks offset siblings forward from current and returns the group reached. Passing
+    // currentEnd means the offset names no sibling of the current group.
+    private static int siblingAt(SlotWriter place, int current, int currentEnd, int offset) {
+        int group = current;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSize(place, group);
+            if (group > currentEnd) {
+                Checks.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // The size field, 3, of the record for group.
+    private static int groupSize(SlotWriter place, int group) {
+        return place.groups[place.groupAddress(group) * 5 + 3];
+    }
+
+    // Carries the anchors of the moved group along with it. Anchors located in the stale range
+    // from groupEnd up to moveEnd are lifted out, so removing that range afterwards cannot drop
+    // them, and each is put back moveDelta groups earlier.
+    private static void relocateAnchors(SlotWriter place, int groupEnd, int moveLength, int current) {
+        int moveEnd = groupEnd + moveLength;
+        int size = place.size();
+        int anchorPosition = OutlinedText.anchorIndex(place.anchors, groupEnd, size);
+        ArrayList<Anchor> lifted = new ArrayList<>();
+        if (anchorPosition >= 0) {
+            while (anchorPosition < place.anchors.size()) {
+                Anchor anchor = (Anchor) place.anchors.get(anchorPosition);
+                int location = place.anchorLocation(anchor);
+                if (location < groupEnd || location >= moveEnd) {
+                    break;
+                }
+                lifted.add(anchor);
+                place.anchors.remove(anchorPosition);
+            }
+        }
+        // moveDelta is negative; with current 10 and groupEnd 17 an anchor at 17 lands at
+        // 17 + (10 - 17) = 10. A location at or past the group gap start is stored as a negative
+        // distance from size.
+        int moveDelta = current - groupEnd;
+        for (Anchor anchor : lifted) {
+            int newLocation = place.anchorLocation(anchor) + moveDelta;
+            if (newLocation >= place.groupGapStart) {
+                anchor.linenumber = -(size - newLocation);
+            } else {
+                anchor.linenumber = newLocation;
+            }
+            int insertAt = OutlinedText.anchorIndex(place.anchors, newLocation, size);
+            place.anchors.add(insertAt, anchor);
+        }
+    }
 }
